The ad adapter trusts its inputs and the server's reply more than it should. httpGetData decides whether to prepend "http://" by searching for that text anywhere in the string, so an https address gets a second scheme, an address whose query contains "http://" goes out without one, and blank input is still sent. A request that never reaches the scheduler still counts against the getAdData limit. On the reply side, a type-2 response without an ad list throws before the observer hears anything, a non-ad payload fails the cast, and a negative server limit replaces the current one. These cases should be handled cleanly.

Today httpGetData checks `data.indexOf("http://") >= 0` to decide whether the string already carries a scheme. That test looks for the text anywhere in the string, not just at the start. An address like "host/a?next=http://b" passes the test and is sent with no scheme at all. " https://host/a" fails it, because "https://" does not contain "http://", and becomes "http:// https://host/a". An empty string becomes plain "http://", and an all-blank string becomes "http://" followed by its blanks. Each of these ends in an exception that the catch blocks only print, or in a request to a nonsense address.

The fix belongs inside httpGetData, because that method is where a raw string becomes a request. I trim the input first. I refuse an empty result with a log line. Then I look for a scheme only at position zero, using `regionMatches` with case ignored, for both "http://" and "https://". Anything else gets "http://" in front, as before. With the new lines, "host/a?next=http://b" becomes "http://host/a?next=http://b", " https://host/a" becomes "https://host/a", and "" is never handed to THttpRequest. I use `regionMatches` instead of lower-casing so no locale is involved and no new import is needed.

The second gap is in how attempts are counted. getAdData calls httpGetData and then increments mCurAdvId no matter what happened. The method returns nothing, so getAdData cannot know whether a request was queued. If THttpRequest rejects the address, the attempt still uses up one of the mMaxAdvId slots, and with the default limit of 2 that is half the budget. I change httpGetData to return a boolean: true right after `mConnectScheduler.addRequest(request)`, false for null or blank input and after any of the three catch blocks. getAdData then increments only on true. The one caller in the program constructs the adapter and calls getAdData, never httpGetData directly. Any other caller that ignores the result still compiles, because turning a void method into one that returns a boolean is source-compatible for call statements. A request that is queued and later fails in onException still counts, as the existing comment there says; I leave that policy alone.

On the reply side, onFinish casts `response.getResponse()` to AdResponseData as soon as the type is 2. It then calls `dataList.size()` on `responseData.mAdList`. AdResponseData declares mAdList as null by default, so a reply the operator could not fill with ads is a plausible case, not a theoretical one. Right now that reply throws a NullPointerException inside the listener, probably on the scheduler's thread. The observer never gets the date stamp or the daily show count, even though mMaxAdvId was already overwritten two lines earlier. I treat a missing list as an empty ArrayList, so the observer receives the list, serverTime and daliayShowTimes as usual, just with no elements.

A payload that is not an AdResponseData at all fails with a ClassCastException today. I check with instanceof first. If the check fails, I log and return, just as the listener already does for response types other than 2. I don't report this through onException, because that would mean inventing an error code the observer has never seen, and the existing codes probably come from the scheduler's own mapping.

The limit itself is the last input I look at. `mMaxAdvId = responseData.mMaxAdId` accepts any int. A negative value makes `mCurAdvId < mMaxAdvId` false forever, which silently disables further requests, and that reads like a malformed field more than a decision. Zero is different: it can reasonably mean "stop asking", so I keep it. With the new lines, a reply with mMaxAdId of -1 leaves the previous limit in place, while 0, 2 or 5 replace it as before. I considered clamping negatives to zero instead, but that is the same as today's silent shutdown, just spelled out.

Several comments describe the old behaviour and need updating. The class header says getAdData counts the attempt and that the listener replaces mMaxAdvId on a type-2 response. I reword it so counting happens once the request is queued, and so the limit changes only on a non-negative value from a reply that actually carries ad data. The comment above the limit assignment gains a sentence about negatives. The httpGetData javadoc gains a line for the return value. The comments on mCurAdvId and in getAdData about the null URL case stay true as written.

Some things stay exactly the same: the URL that compoundAdUrl builds, the headers, the operators, the 60000 ms socket timeout and the log text in httpGetData. Normal replies reach the observer with the same three values as before. compoundAdUrl always produces a string starting with "http://", so for the usual path the new prefix check takes the same branch as the old one.

A test should pin down several cases. httpGetData should return false and queue nothing for null, "" and "   ". It should keep "https://h/x" and "HTTP://h/x" as given, and turn "h/x?u=http://y" into "http://h/x?u=http://y". With the limit at 2, a getAdData call whose request fails to build must leave mCurAdvId at 0. onFinish should be fed a type-2 AdResponseData with mAdList null and check that the observer gets an empty list. It should also be fed a payload of another class and check that the observer is not called, and be fed mMaxAdId of -1 and check that a third getAdData call after two successful ones is still refused under the old limit of 2.

@@ -1,9 +1,10 @@
 /*
  * Builds ad HTTP requests, sends them through one HttpConnectScheduler, and hands the parsed
  * results to an IHttpEventObserver. getAdData builds the ad-query URL with compoundAdUrl, passes
- * it to httpGetData and counts the attempt, while downFile queues a plain download. Both kinds of
- * request use the shared ConnectListener. When the scheduler reports completion with a type-2
- * response, the listener replaces mMaxAdvId, which limits later getAdData calls, and forwards the
+ * it to httpGetData and counts the attempt once it is queued, while downFile queues a plain
+ * download. Both kinds of request use the shared ConnectListener. When the scheduler reports
+ * completion with a type-2 response carrying ad data, the listener replaces mMaxAdvId with any
+ * non-negative server value, which limits later getAdData calls, and forwards the
  * ad list, a date stamp and the daily show count to the observer. On failure it forwards the error
  * code.
  */
@@ -99,16 +100,25 @@
 	/**
 	 * 获取广告数据
 	 * @param data
-	 */
-	public void httpGetData(String data) {
+	 * @return true when the request was handed to the scheduler
+	 */
+	public boolean httpGetData(String data) {
 		if(data != null){
+			String trimmed = data.trim();
+			if(trimmed.length() == 0){
+				Util.writeLog("httpGetData ignored empty url;", null);
+				return false;
+			}
 			try {
 				String urlString = null;
-				if(data.indexOf("http://") >= 0)
+				// Only a scheme at the very start counts; an "http://" inside the query string
+				// does not, and an https address is kept as it is.
+				if(trimmed.regionMatches(true, 0, "http://", 0, 7)
+						|| trimmed.regionMatches(true, 0, "https://", 0, 8))
 				{
-					urlString = data;
+					urlString = trimmed;
 				} else {
-					urlString = "http://" + data;
+					urlString = "http://" + trimmed;
 				}
 				
 				Util.writeLog("httpGetData url = " + data + ";", null);
@@ -120,6 +130,7 @@
 				
 				mConnectScheduler.addRequest(request);
 				
+				return true;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (URISyntaxException e) {
@@ -128,6 +139,7 @@
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 	
 	
@@ -142,8 +154,11 @@
 			// it is, so that attempt does not use up an allowed request.
 			if (null != url)
 			{
-				httpGetData(url);
-				mCurAdvId++;
+				// Only a request that actually reached the scheduler uses up an allowed attempt.
+				if (httpGetData(url))
+				{
+					mCurAdvId++;
+				}
 			} 
 		}
 	}
@@ -241,11 +256,23 @@
 			// Only response type 2 is treated as ad data and cast to AdResponseData; other types
 			// are logged and otherwise ignored.
 			if(response.getResponseType() == 2){
-				AdResponseData responseData = (AdResponseData) response.getResponse();
+				Object body = response.getResponse();
+				if(!(body instanceof AdResponseData)){
+					Log.i("Ad_TAG", "onFinish: type 2 response without ad data");
+					return;
+				}
+				AdResponseData responseData = (AdResponseData) body;
 				// Replaces the request limit that getAdData checks with the server's value, so the
-				// limit can rise or fall after each reply.
-				mMaxAdvId = responseData.mMaxAdId;
+				// limit can rise or fall after each reply. A negative value is not a usable limit
+				// and leaves the current one in place.
+				if(responseData.mMaxAdId >= 0){
+					mMaxAdvId = responseData.mMaxAdId;
+				}
 				ArrayList<AdElement> dataList = responseData.mAdList;
+				// A reply without an ad list is passed on as an empty list rather than null.
+				if(dataList == null){
+					dataList = new ArrayList<AdElement>();
+				}
 				
 				Util.writeLog("responseData dataCount = " + dataList.size() + ";", null);
 				int daliayShowTimes = responseData.mDaliayShowTimes;
